Four of the composable bodies in ComposeLambdaDispatcher9 (the toast host, the view model lookup, the data list and the config content) each spell out the same steps for deciding whether a previously stored object can be kept or has to be rebuilt. The copies already differ in shape and naming, so a reader has to compare them to see that they follow one rule, and a future correction could easily miss one. State that rule once and have all four bodies follow it. What gets rebuilt, when, and what each composable receives must not change.

Four bodies in this dispatcher hold on to an object between runs: the ReceiverInvoker7 for ToastHost, the LambdaDispatcher15 handed on as localNotyAction, the derived state behind DataList and the DeferredAction for ConfigContent. Each one asks the composer whether its keys call for a rebuild, fetches the stored object with s0, compares it with ComposerDefaults.EMPTY, and if necessary builds a replacement and passes it to U0. The rule is identical in all four, yet nothing in the code says so.

The copies have drifted in form. The toast body builds into a typed local, passes that to U0 and only then assigns it back to it$iv, while the other three assign first and hand the same variable to U0. The variable is it$iv in two places, it$iv$iv$iv$iv in the data list and verticalNegative in the config content, and none of those names tells the reader what the object is. Three of the four comments also explain the rebuild condition afresh, in slightly different words.

The part that really varies is small: which keys are checked, and how the replacement is constructed. Everything between those two is bookkeeping. So I want one private static method, remember, that takes the composer, the outcome of the key check and a way to build the value, and returns the object to use. The condition and the U0 call then live in one spot, and each body reads as a statement of its keys and its value.

I keep the key check at the call site instead of passing keys into the method. The bodies do not use one kind of check: the view model and the fragment go through e, the object behind the data list goes through p, and the lookup combines c on the tier ordinal with e on the source. A method that accepted arbitrary keys would have to choose among those, and choosing wrongly would alter when things are rebuilt. A plain boolean leaves each body's choice exactly where it is now.

Order of calls matters with a composer, so I check it carefully. Today the key check runs first, then s0, then possibly the construction, then U0. Java evaluates arguments before entering a method, so with the check written as an argument it still completes before s0 is called inside remember. Construction still follows the comparison, because the factory is only invoked inside the if, and U0 still comes last. The lookup keeps the non-short-circuit operator between its two checks, so both continue to run every time.

For the factory I prefer a small private interface with a single create method over java.util.function.Supplier. Supplier would read just as well, but on Android it belongs to the platform only from API level 24, and whether the minimum level here covers that would have to be checked. A nested interface avoids the question at the cost of a few lines. It stays private, since no other class needs to know how these values are built.

Passing an already constructed object instead of a factory would be simpler still, but it would be wrong in spirit. Each run would then create a ReceiverInvoker7 or a derived state merely to throw it away whenever the stored one is good. The present lines construct only when needed, and I want to preserve that. The factory form does have a modest price: each run makes a small capturing lambda even when nothing is rebuilt. I accept that, because the objects in question are created no more often than before.

Take the config content as an example. On a run where s0 yields ComposerDefaults.EMPTY, the present lines create new DeferredAction(fragment, 1), give it to U0 and pass it to ConfigContent. With remember, the comparison is true, create returns the same kind of object with the same arguments, U0 receives it and ConfigContent gets it. If instead e(fragment) is false and s0 returns an action A from an earlier run, both forms pass A along and never call U0.

The lookup shows the combined check. Suppose c(tier.ordinal()) returns false and e(source) returns true while s0 returns an older LambdaDispatcher15. The combined value is true, so today a new one is built with 23, tier and source, and stored through U0. Under the new form the same true value arrives as the second argument, the stored object is ignored and the factory builds the replacement. With both checks false and a stored object present, localNotyAction is that stored object in either form.

Types need some care. The method returns Object, as s0 is already held today, and the existing casts stay at the points of use, including the double cast through KotlinFunctionFlags before ToastHost. In the toast body U0 now sees a value typed Object instead of ReceiverInvoker7; the other three bodies already call it that way, so that form compiles. The values captured by the lambdas are each assigned once in their branch, so they are effectively final and need no extra copies.

Comments have to move with the logic. The rebuild condition belongs on remember, so the notes in the toast, data list and config bodies shrink to saying what is remembered and against which key. The note above the lookup is still accurate, because a change in the tier ordinal or the source still leads to a rebuild, so I leave it. I also rename the locals to onToastClose, derivedData and deferredAction, which say what they hold. The constructors stay as they are, so code that creates this dispatcher is unaffected.

A test worth having would drive these bodies with a composer double that records calls. It should pin three cases: an empty slot leads to one construction and one U0 call with that object; a stored object with a false key check is passed on with no U0 call; and a stored object with a true key check is replaced. For the lookup it should also assert that c and e both run even when the first already returns true, and that s0 comes after them. That ordering is the easiest thing to disturb later.

@@ -29,6 +29,11 @@
     public final Object first;
     public final Object second;
 
+    /** Builds the value that remember stores when the one from s0 cannot be kept. */
+    private interface RememberedValueFactory {
+        Object create();
+    }
+
     /**
      * Stores kind and the two captured values as given. Nothing is checked here, so a mismatch
      * shows up only when invoke runs.
@@ -59,19 +64,13 @@
                 if ($composer.x0($$changed & 1, ($$changed & 3) != 2)) {
                     ModifierType localProvider = ComposerInternalsKt.LocalProvider;
                     ToastState value = (ToastState) toastState.getValue();
-                    // A new ReceiverInvoker7 bound to onToastClose is built only when the check on
-                    // the view model is true or the object from s0 equals ComposerDefaults.EMPTY.
-                    // Otherwise the object from s0 goes to ToastHost as it is.
-                    boolean $dirty = $composer.e($viewModel);
-                    Object it$iv = $composer.s0();
-                    if ($dirty || it$iv == ComposerDefaults.EMPTY) {
-                        ReceiverInvoker7 onToastClose = new ReceiverInvoker7(0, $viewModel, BrowserViewModel2.class, "onToastClose", "onToastClose()V", 0, 16);
-                        $composer.U0(onToastClose);
-                        it$iv = onToastClose;
-                    }
+                    // The ReceiverInvoker7 bound to onToastClose is remembered against the view
+                    // model.
+                    Object onToastClose = remember($composer, $composer.e($viewModel),
+                            () -> new ReceiverInvoker7(0, $viewModel, BrowserViewModel2.class, "onToastClose", "onToastClose()V", 0, 16));
                     // The toast value is read from toastState at this point, so ToastHost gets the
                     // current value each time the branch runs.
-                    ToastComposables.ToastHost(value, (ActionCallback4) (KotlinFunctionFlags) it$iv, AppHelpers2.withTimeoutPolicy(EmptyModifier.instance), false, $composer, 3080);
+                    ToastComposables.ToastHost(value, (ActionCallback4) (KotlinFunctionFlags) onToastClose, AppHelpers2.withTimeoutPolicy(EmptyModifier.instance), false, $composer, 3080);
                 } else {
                     $composer.A0();
                 }
@@ -188,13 +187,9 @@
                     // The tier ordinal and the source both feed the check, so a change in either
                     // rebuilds the kind-23 LambdaDispatcher15 before it is passed to the view
                     // model lookup.
-                    boolean $dirty = $composer.c(tier.ordinal()) | $composer.e(source);
-                    Object it$iv = $composer.s0();
-                    if ($dirty || it$iv == ComposerDefaults.EMPTY) {
-                        it$iv = new LambdaDispatcher15(23, tier, source);
-                        $composer.U0(it$iv);
-                    }
-                    ActionCallback4 localNotyAction = (ActionCallback4) it$iv;
+                    ActionCallback4 localNotyAction = (ActionCallback4) remember($composer,
+                            $composer.c(tier.ordinal()) | $composer.e(source),
+                            () -> new LambdaDispatcher15(23, tier, source));
                     ViewModelStoreHolder owner = ViewModelOwnerLookup.current($composer);
                     // The view model is resolved from the owner's store with default extras and
                     // the current scope. With no owner, throwIllegalState is called with a message
@@ -299,21 +294,16 @@
                 androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) p1;
                 if ($composer.x0($$changed18 & 1, ($$changed18 & 3) != 2)) {
                     ModifierType localProvider = ComposerInternalsKt.LocalProvider;
-                    boolean $dirty = $composer.p($this$get_textContextMenuData2);
-                    Object it$iv$iv$iv$iv = $composer.s0();
-                    if ($dirty || it$iv$iv$iv$iv == ComposerDefaults.EMPTY) {
-                        // The derived state wraps a reference to data on the captured object. It
-                        // is rebuilt only when the check on that object is true or the stored
-                        // value equals ComposerDefaults.EMPTY. Its current value is read below as
-                        // a DataResult.
-                        it$iv$iv$iv$iv = ComposerPools.derivedState(new ActionReference(0, $this$get_textContextMenuData2, Jsr250PlatformUtils.class, "data",
-                                "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
-                                22));
-                        $composer.U0(it$iv$iv$iv$iv);
-                    }
+                    // The derived state wraps a reference to data on the captured object and is
+                    // remembered against that object. Its current value is read below as a
+                    // DataResult.
+                    Object derivedData = remember($composer, $composer.p($this$get_textContextMenuData2),
+                            () -> ComposerPools.derivedState(new ActionReference(0, $this$get_textContextMenuData2, Jsr250PlatformUtils.class, "data",
+                                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
+                                    22)));
                     // Same DataList call as branch 17, except the data comes from the derived
                     // state and the flags are 0.
-                    ListComposables.DataList(listState, (DataResult) ((ValueProvider7) it$iv$iv$iv$iv).getValue(), $composer, 0);
+                    ListComposables.DataList(listState, (DataResult) ((ValueProvider7) derivedData).getValue(), $composer, 0);
                 } else {
                     $composer.A0();
                 }
@@ -379,17 +369,12 @@
                 androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) p1;
                 if ($composer.x0($$changed23 & 1, ($$changed23 & 3) != 2)) {
                     ModifierType localProvider = ComposerInternalsKt.LocalProvider;
-                    // The DeferredAction for the fragment is rebuilt only when the check on the
-                    // fragment is true or the stored value equals ComposerDefaults.EMPTY.
-                    boolean $dirty = $composer.e(fragment);
-                    Object verticalNegative = $composer.s0();
-                    if ($dirty || verticalNegative == ComposerDefaults.EMPTY) {
-                        verticalNegative = new DeferredAction(fragment, 1);
-                        $composer.U0(verticalNegative);
-                    }
+                    // The DeferredAction is remembered against the fragment.
+                    Object deferredAction = remember($composer, $composer.e(fragment),
+                            () -> new DeferredAction(fragment, 1));
                     // The view model is read from the fragment's viewModel at call time. The flags
                     // shift DevMenuController.$stable up three bits and set the bits in 0xe00.
-                    ScreenComposables4.ConfigContent((ActionCallback4) verticalNegative, controller, (AppConfigViewModel) fragment.viewModel.getValue(), $composer, DevMenuController.$stable << 3 | 0xe00);
+                    ScreenComposables4.ConfigContent((ActionCallback4) deferredAction, controller, (AppConfigViewModel) fragment.viewModel.getValue(), $composer, DevMenuController.$stable << 3 | 0xe00);
                 } else {
                     $composer.A0();
                 }
@@ -439,6 +424,20 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the object from s0 when it can be kept. When $dirty is true or that object equals
+     * ComposerDefaults.EMPTY, builds a new one with factory, passes it to U0 and returns it.
+     * Callers compute $dirty as an argument, so their key checks always run before s0.
+     */
+    private static Object remember(androidx.compose.runtime.a $composer, boolean $dirty, RememberedValueFactory factory) {
+        Object value = $composer.s0();
+        if ($dirty || value == ComposerDefaults.EMPTY) {
+            value = factory.create();
+            $composer.U0(value);
+        }
+        return value;
     }
 
     /**
